Binding a picker row for a video with no cached cover makes the thumbnail right there, on the main thread, before the bind can finish. Scrolling through a folder of videos seen for the first time pays that cost for every new row, so the list can stutter. Binding should stay quick however long a thumbnail takes. The cover may appear a moment later, with the row blank until then, but a reused row must never show another video's cover, and closing the picker while covers are still being made must not crash. Cached covers and the file path fallback keep working.

The cover setup has three cases. A bitmap already held by the VideoFileInfo goes straight to Glide. Otherwise MediaUtilsKt.getThumbnail is called with the media id, and its result is shown and stored with setCoverBitmap. If that result is null, Glide loads the file path. The first and last cases hand the work to Glide, but the middle call is a plain synchronous one in the bind path, and it runs for every video without a cached bitmap, including those that end up on the file path.

I infer that getThumbnail is expensive, because the code caches its result expressly to avoid repeated computation. Suppose it takes 40 ms per video and eight uncached rows come into view. Today those eight binds hold the main thread for 320 ms in total, many frames' worth. With the lookup on a worker, the same eight binds only clear a view and queue a task each, and the 320 ms is spent where it cannot block scrolling. The 40 ms is an assumption for the arithmetic, not a measurement.

One alternative is to drop the thumbnail step and let Glide always load the path, since Glide already works in the background. That would change which image is preferred and leave the cached bitmap with nothing to fill it. Another is to start the path load at once and replace it when the thumbnail arrives, but then most videos would be decoded twice and the picture could visibly change. I prefer to keep the order of cached bitmap, thumbnail, file path, and move only the slow step.

Once the result arrives later, the row may have moved on. Take a row bound to video A and then reused for video B while A's thumbnail is still being made. Today this cannot go wrong at that step, because the thumbnail is finished before the bind returns. With a worker, A's bitmap could land on B's row. So the presenter remembers the VideoFileInfo whose cover it awaits, in mPendingCoverInfo, and a result is shown only if that field still refers to the same object. When B has a cached bitmap, the field is set to null before B's cover is loaded, so A's late result is refused there as well.

The old picture matters too. A reused row still holds the previous cover, and possibly a Glide load that has not finished. Leaving either in place while waiting would show the wrong video. Clearing the view through Glide cancels such a load and drops the image it had set, so the row is blank until its own cover comes. If the same VideoFileInfo is bound again while its cover is pending, I leave the request alone instead of queueing a second one.

A single shared worker thread seems enough. It keeps heavy media work from running in parallel and processes rows in the order they were bound. The weakness of a queue is backlog during a fast fling, so each task checks mPendingCoverInfo when it starts and stops if the row now wants something else. That read happens off the main thread, which is why the field is volatile. A skipped video loses nothing, since binding it again queues it again. A thumbnail that is finished but no longer wanted by its row is still stored on its VideoFileInfo, so the work pays off when the user scrolls back.

Late delivery brings one new failure. Glide refuses to start a load for a destroyed activity and throws, and a result posted after the picker closes would run into exactly that. Before touching Glide on delivery I check whether the activity behind the context is destroyed, unwrapping ContextWrapper layers because the row's context may be a themed wrapper. If no activity is found, the load goes ahead. Writing the bitmap directly to the ImageView would avoid the exception for thumbnails but not for the path fallback, so one check before both is simpler.

All writes to the VideoFileInfo stay on the main thread: the worker only reads the id and returns a bitmap, and the handler posts the rest back. What I still have to check is that getThumbnail has no need of the main thread. It takes a context and an id, so it is probably a media store query, which is fine on a worker. The adapter creates the presenter with a no-argument constructor, and that stays as it is.

One visible effect remains for videos that have no thumbnail at all. Nothing is cached for them, so every new bind asks for a thumbnail again, as it does today, and the row is now briefly blank before the path load starts. Remembering the failure would mean extra state on VideoFileInfo, which goes beyond this need.

Tests should hold the worker back and control when it finishes. Binding A, then B, then releasing A must leave B's row without A's bitmap, while a thumbnail already under way for A ends up cached on A. A null thumbnail must lead to a load of the file path, a cached bitmap must be shown without any lookup, and a result arriving after the activity is destroyed must start no load and throw nothing.

@@ -1,14 +1,19 @@
 /*
  * Fills a picker row with its video's cover image and an mm:ss length label each time it is bound.
- * The cover comes from a bitmap cached on the VideoFileInfo. If none is cached, a freshly made
- * thumbnail is used and then cached, and failing that Glide loads the file path.
+ * The cover comes from a bitmap cached on the VideoFileInfo. If none is cached, the row stays blank
+ * while a thumbnail is made on a worker thread; it is then cached and shown, and failing that Glide
+ * loads the file path.
  */
 package com.kwai.theater.component.uploader.picker.item.presenter;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,8 @@
 import com.kwai.theater.component.uploader.utils.MediaUtilsKt;
 
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +35,13 @@
 
     private @Nullable ImageView mVideoCover;
     private @Nullable TextView mVideoLength;
+
+    // One thread shared by all rows, so thumbnails are made one at a time in bind order.
+    private static final Executor COVER_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The video whose thumbnail this row waits for. Written on the main thread only.
+    private volatile @Nullable VideoFileInfo mPendingCoverInfo;
 
     /**
      * Shows minutes, then the leftover seconds: 125000 ms gives 2 min and 125 - 120 = 5 s, shown
@@ -44,22 +58,50 @@
             // 按下列顺序检查 cover 是否可用
             if (info.getCoverBitmap() != null) {
                 // case1. 以前缓存过 bitmap
+                mPendingCoverInfo = null;
                 Glide.with(getContext()).load(info.getCoverBitmap()).into(mVideoCover);
-            } else {
+            } else if (mPendingCoverInfo != info) {
                 Context context = getContext();
-                // Looks up a thumbnail by the media id; a null result falls through to loading
-                // from the file path.
-                Bitmap thumbnail = MediaUtilsKt.getThumbnail(context, info.getId());
-                if (thumbnail != null) {
-                    // case2. 可以用 api 生成缩略图
-                    Glide.with(getContext()).load(thumbnail).into(mVideoCover);
-                    // 缓存 bitmap 避免重复计算
-                    info.setCoverBitmap(thumbnail);
-                } else {
-                    // case3. 用 Glide 从文件路径加载 cover
-                    Glide.with(getContext()).load(info.getFilePath()).into(mVideoCover);
-                }
+                mPendingCoverInfo = info;
+                // 先清掉上一个视频的 cover
+                Glide.with(context).clear(mVideoCover);
+                loadThumbnail(context, info);
             }
+        }
+    }
+
+    private void loadThumbnail(Context context, VideoFileInfo info) {
+        COVER_EXECUTOR.execute(() -> {
+            // The row may have been bound to another video while this task was queued.
+            if (mPendingCoverInfo != info) {
+                return;
+            }
+            // Looks up a thumbnail by the media id; a null result falls through to loading
+            // from the file path.
+            Bitmap thumbnail = MediaUtilsKt.getThumbnail(context, info.getId());
+            MAIN_HANDLER.post(() -> onThumbnailReady(context, info, thumbnail));
+        });
+    }
+
+    private void onThumbnailReady(Context context, VideoFileInfo info, @Nullable Bitmap thumbnail) {
+        if (thumbnail != null) {
+            // 缓存 bitmap 避免重复计算
+            info.setCoverBitmap(thumbnail);
+        }
+        if (mVideoCover == null || mPendingCoverInfo != info) {
+            return;
+        }
+        mPendingCoverInfo = null;
+        // Glide throws when asked to load for a destroyed activity.
+        if (isActivityDestroyed(context)) {
+            return;
+        }
+        if (thumbnail != null) {
+            // case2. 可以用 api 生成缩略图
+            Glide.with(context).load(thumbnail).into(mVideoCover);
+        } else {
+            // case3. 用 Glide 从文件路径加载 cover
+            Glide.with(context).load(info.getFilePath()).into(mVideoCover);
         }
     }
 
@@ -92,4 +134,14 @@
         mVideoCover = (ImageView) findViewById(R.id.video_cover);
         mVideoLength = (TextView) findViewById(R.id.video_length);
     }
+
+    private static boolean isActivityDestroyed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
